A package row in the cart always shows the "already cut" price line, even when the package carries no cut-down price or a price of zero, so shoppers see a meaningless saving. Show the line only when there is a real saving to announce.

Today the row fills tv_already_cut_price unconditionally. It reads cut_down_price with an empty string as the default and passes that straight to formatPrice, whatever the value is. The tag container just below is already shown or hidden according to its data, but the price text has no such rule. A package with no discount therefore still announces one.

With cut_down_price at "0", the present code puts a formatted zero amount into the saving text. With the key absent, formatPrice receives "" and the text carries an amount with no digits before the dot. With the new rule both rows hide the view. A value of "5" still reads as ¥ 5.00 and "12.5" is formatted as it is now, because the call to formatPrice keeps the same arguments.

I decide this before formatting instead of making formatPrice return something empty: that method builds the whole text, surrounding resource text included, and an empty result would still leave the view visible on the row. The check is a small private method that takes package_info, so it can tell a JSON null from real text. Missing, null and empty values count as no saving, and so do zero and negative numbers. Text that does not parse as a number, such as "1,234.50", keeps being shown as today, since hiding a genuine discount over its formatting would be worse than the present behaviour.

The row view is recycled, so visibility has to be set in both directions; otherwise a discounted package bound after an undiscounted one would lose its line. I use GONE, as the tag container does, so no gap is held open, though the layout still has to be checked for views anchored to this one. A test should pin down "0", "0.00", a missing key, a JSON null, "5" and "1,234.50", plus one holder bound first without and then with a saving.

@@ -286,7 +286,12 @@
         TextView alreadyCutPriceTxt=helper.getView(R.id.tv_already_cut_price);
         // The literal 20 in the resource text is replaced by the formatted cut_down_price; for
         // example, 5 is shown as ¥ 5. 00, with the parts sized as in formatPrice.
-        alreadyCutPriceTxt.setText(formatPrice(context.getResources().getString(R.string.already_cut_price),packageInfo.optString("cut_down_price","")));
+        if(hasCutDownPrice(packageInfo)){
+            alreadyCutPriceTxt.setVisibility(View.VISIBLE);
+            alreadyCutPriceTxt.setText(formatPrice(context.getResources().getString(R.string.already_cut_price),packageInfo.optString("cut_down_price","")));
+        }else{
+            alreadyCutPriceTxt.setVisibility(View.GONE);
+        }
         // The tag container shows only when tag is the string 0; any other value, or a missing
         // tag, hides it.
         if ("0".equals(packageInfo.optString("tag"))) {
@@ -311,6 +316,22 @@
                 .append("<small>").append(priceParts[1]).append("</small>");
 
         return Html.fromHtml(source.replace("20", builder.toString()));
+    }
+
+    /**
+     * True when cut_down_price holds an amount above zero. A missing, null or empty value counts
+     * as no saving. Text that is not a plain number counts as a saving, so it stays on show.
+     */
+    private boolean hasCutDownPrice(JSONObject packageInfo){
+        String price=packageInfo.optString("cut_down_price","");
+        if(packageInfo.isNull("cut_down_price")||TextUtils.isEmpty(price)){
+            return false;
+        }
+        try {
+            return Double.parseDouble(price)>0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     /**
